The test that hands _pause to a playing service from another thread can pass when it should fail. If the dispatch throws on that thread, nothing reaches the test: a dispatch that posts the pause and then throws still looks healthy, and one that throws earlier shows only as a bare assertion failure. If the dispatch never returns, the test hangs. Any such failure should fail the test promptly and show its cause. The main-thread and other-thread cases should also report separately, so that one failing does not hide the other, with every current check kept.

The weak spot is the way the other thread is run. The test wraps RadixChecker.dispatchMediaAction in a plain Thread, starts it and calls join. An exception thrown inside that thread ends the thread and goes to its uncaught handler, while join returns normally. The test method therefore never learns whether the dispatch completed or blew up.

That matters most when the dispatch gets far enough to post the pause and then throws, say an IllegalStateException. Under the present lines join returns, isPlaying is still true because nothing has run the main looper, idleMainLooper runs the posted pause, and isPlaying becomes false. Both assertions hold and the test is green although the call failed. With the failure carried back, the same input stops the test at the wait, with an ExecutionException whose cause is that IllegalStateException.

If the exception comes before anything is posted, the present test does go red, but in the wrong place. The service still plays after join, so the first assertion passes, the looper has no pause to run, and the last assertFalse fails with no message. A reader would start looking at the looper or the player when the fault is in the dispatch. Under the new lines this case also ends in an ExecutionException with the real cause, before either assertion is evaluated.

The other gap is the unbounded join. The test body acts as the main thread here, which is why the pause dispatched directly from it takes effect at once. If a dispatch from elsewhere ever waited for the main looper to finish the work, it would be waiting for the thread that sits in join, and neither would move. That is a plausible mistake in code that hops between threads, and the present test would answer it by hanging instead of failing.

A FutureTask covers both gaps with the standard library alone. It is a Runnable, so it still runs on an ordinary new Thread, it keeps whatever the body throws, and get takes a time limit. I considered an AtomicReference filled from a catch block plus a timed join, but then the test has to check by hand both the reference and whether the thread is still alive, and forgetting either one brings the silent pass back. An executor would work too, but it needs shutting down, which is more ceremony than one dispatch deserves.

Ten seconds is a generous limit for a call that is only expected to post and return, and a healthy run never waits for it, because get returns as soon as the dispatch ends. I make the thread a daemon so that a stuck dispatch cannot keep the process alive after the test has failed with a TimeoutException. The return from get also gives the same guarantee join gave for the next assertion: the dispatch is over by the time isPlaying is read, so still playing means the pause was queued and not merely late.

The second problem is that one method holds both cases in sequence. If the pause from the main thread stops working, the first assertFalse ends the method and the other-thread case is never tried, so the report cannot say whether one path is broken or both. I split them into two tests, each with its own service. Both need a service that is already playing, so building the play intent and bringing the service up move into small helpers that do the same steps with the same values, including the start id of 1 and the playingSoon assertion.

Splitting must not lose coverage. Today the second pause acts on a service that has been paused and then started again with start id 2, so the sequence also shows that a replayed service can be paused. I keep the replay in the main-thread test and follow it with another pause there, which must again take effect at once. The other-thread test starts from a freshly playing service, so its final state cannot owe anything to the earlier pause. What goes is only the exact combination of a replay followed by a pause from elsewhere, and each half of it is still asserted.

The ordering around the looper is the heart of the second test and stays as it is: still playing straight after the dispatch, paused only once idleMainLooper has run. The first of those assertions catches a dispatch that touches the player directly from the wrong thread, and the second catches one that never reaches it. The new wait sits before both and does not run the looper, so it cannot blur that distinction.

The opening comment of the file speaks of one other test that covers both threads, which stops being true, so I reword it to describe the two tests. The existing method name stays on the main-thread case. The controller field is still set for every one of these tests, now through the helper, and it is set before the service is asked to play, so the teardown has something to destroy even when playback never starts.

@@ -1,8 +1,9 @@
 /*
  * Exercises MyPlayerService with no activity running. One test feeds a search into the media
  * session callback, catches the start-service intent it issues, and hands it to onStartCommand as
- * the system would. The other starts playback from a _play intent and dispatches _pause through
- * RadixChecker, from the main thread and from another thread. Each test sets the controller field,
+ * the system would. The others start playback from a _play intent and dispatch _pause through
+ * RadixChecker, one from the main thread and one from another thread, where anything the dispatch
+ * throws has to fail the test. Each test sets the controller field, itself or by playingService,
  * and @After destroys the service so no live player carries into a later test.
  */
 package com.selridex.russie;
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import server.RadioApiServer;
 import unnamed.Radio;
@@ -75,16 +79,39 @@
         assertEquals("Rock Cinq", ((Radio) service.currentRadio.getValue()).getNom());
     }
 
-    /** _pause handed to a playing service pauses it, from the main thread and from another thread. */
-    @Test
-    public void dispatchedPausePausesThePlayingService() throws Exception {
+    /** The intent that asks the service to play Radio Un. */
+    private Intent playIntent() {
         // A radio as JSON under field_radio_json, with its one stream on the loopback address.
         String radio = "{\"ID\": 1, \"NOM\": \"Radio Un\", \"STREAMS\": [\"http://127.0.0.1:18089/stream/1.aac\"]}";
-        Intent play = new Intent(app, MyPlayerService.class).setAction(app.getPackageName() + "_play").putExtra("field_radio_json", radio);
+        return new Intent(app, MyPlayerService.class).setAction(app.getPackageName() + "_play").putExtra("field_radio_json", radio);
+    }
+
+    /** Creates the service, hands it the play intent and returns it once it plays. */
+    private MyPlayerService playingService(Intent play) {
         controller = Robolectric.buildService(MyPlayerService.class, play).create();
         MyPlayerService service = controller.get();
         service.onStartCommand(play, 0, 1);
         assertTrue(RadioJobsTest.playingSoon(service));
+        return service;
+    }
+
+    /** Dispatches the action on a new thread and waits for it, failing if the dispatch throws or does not return. */
+    private void dispatchFromAnotherThread(Intent action) throws Exception {
+        FutureTask<Void> dispatch = new FutureTask<>(() -> RadixChecker.dispatchMediaAction(app, action), null);
+        Thread other = new Thread(dispatch);
+        // A daemon, so a stuck dispatch does not keep the process alive.
+        other.setDaemon(true);
+        other.start();
+        // Bounded, since a dispatch that waited for the main looper would be waiting for this
+        // thread. What the dispatch throws comes out of get as the cause.
+        dispatch.get(10, TimeUnit.SECONDS);
+    }
+
+    /** _pause dispatched on the main thread pauses a playing service, and does so again after a replay. */
+    @Test
+    public void dispatchedPausePausesThePlayingService() {
+        Intent play = playIntent();
+        MyPlayerService service = playingService(play);
         Intent pause = new Intent(app.getPackageName() + "_pause");
         // Dispatched on the main thread, the pause takes effect at once.
         RadixChecker.dispatchMediaAction(app, pause);
@@ -93,9 +120,15 @@
         // The same play intent is replayed with a new start id so the service plays again.
         service.onStartCommand(play, 0, 2);
         assertTrue(RadioJobsTest.playingSoon(service));
-        Thread other = new Thread(() -> RadixChecker.dispatchMediaAction(app, pause));
-        other.start();
-        other.join();
+        RadixChecker.dispatchMediaAction(app, pause);
+        assertFalse(service.isPlaying());
+    }
+
+    /** _pause dispatched from another thread pauses a playing service once the main looper runs. */
+    @Test
+    public void pauseDispatchedFromAnotherThreadWaitsForTheMainLooper() throws Exception {
+        MyPlayerService service = playingService(playIntent());
+        dispatchFromAnotherThread(new Intent(app.getPackageName() + "_pause"));
         // Dispatched from another thread, the pause is posted to the main looper, so the service
         // still plays until idleMainLooper runs it.
         assertTrue(service.isPlaying());
